The fee check keys come in employee/company pairs, but nothing records which company key belongs to which fee. Communication fee breaks the usual naming (communicationfee versus communicafeecompany), so callers cannot safely derive the counterpart. Provide a lookup from each employee fee key to its company key.

CHECK_FEE_KEY is a flat set of ten strings. The comments group them into five fee pairs: traffic, restaurant, communication, rent and housing. Each pair has an employee key and a company key. The set answers only "is this a fee key", not "which company key goes with this fee". Four pairs follow the pattern of the name plus "company". The communication pair does not: communicationfee pairs with communicafeecompany. The existing comment already warns against building a key by appending "company". That leaves any caller that needs the pairing with no sanctioned way to get it except hardcoding it again.

I want the pairing stated once, next to the set, as a map from employee fee key to company fee key. I considered deriving the map from CHECK_FEE_KEY by stripping a "company" suffix. That is exactly the guess the comment forbids, and it would fail for communicafeecompany. Listing the five pairs explicitly is the honest option. The map uses Guava's Maps.newHashMap, matching how the sets use Sets.newHashSet. It is filled in its own static block with the same Chinese group comments, so it reads like its neighbours. It is declared above its block, as the forward-reference rule requires. I leave CHECK_FEE_KEY untouched, so the existing test that checks it contains "communicafeecompany" still holds, and membership checks behave as before.

Here is an example. Today a caller holding "communicationfee" that appends "company" gets "communicationfeecompany", and CHECK_FEE_KEY.contains on that is false. With the map, get("communicationfee") returns "communicafeecompany", which is in the set. For "trafficfee" both approaches give "trafficfeecompany". Keys that are not employee fee keys, such as "trafficfeecompany" itself or "rentfeex", map to null, because the map holds only the five employee keys.

A test should pin down several things. The map has five entries. Every key and value is a member of CHECK_FEE_KEY. Together the keys and values cover the whole set. get("communicationfee") equals "communicafeecompany". Adding a sixth fee then forces both structures to be updated together. The only new imports are Maps and java.util.Map.

@@ -7,8 +7,10 @@
  */
 package kd.tsc.tspr.common.constants.hire;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -125,6 +127,25 @@
 
     }
 
+    /**
+     * Maps each employee fee key in CHECK_FEE_KEY to its company fee key; use it instead of
+     * appending company, since communicationfee pairs with communicafeecompany.
+     */
+    public static final Map<String, String> FEE_COMPANY_KEY = Maps.newHashMap();
+
+    static {
+        // 交通费
+        FEE_COMPANY_KEY.put("trafficfee", "trafficfeecompany");
+        // 餐费
+        FEE_COMPANY_KEY.put("restaurantfee", "restaurantfeecompany");
+        // 通讯费
+        FEE_COMPANY_KEY.put("communicationfee", "communicafeecompany");
+        // 租房补贴
+        FEE_COMPANY_KEY.put("rentfee", "rentfeecompany");
+        // 住房补贴
+        FEE_COMPANY_KEY.put("housingfee", "housingfeecompany");
+    }
+
     public static final Set<String> CHECK_EXCITATION_KEY = Sets.newHashSet();
 
     static {
